The album grid's loading footer is unreliable. Its progress bar lives in a static field, so hiding it only reaches the most recently created footer view and keeps that view alive after the screen is gone. Hiding it before the footer exists does nothing. Once an empty search result hides the bar, it never comes back when the query is cleared. The adapter should own the footer's loading state and apply it every time the footer row is bound. The screen should be able to hide the footer, show it again and ask whether it is loading.

Today the footer's progress bar is held in `private static ProgressBar progressBar` inside `ProgressViewHolder`. Each new footer holder overwrites that field in its constructor. `hideFooter` and the empty-list branch of `onBindViewHolder` both act on whichever bar was stored last. The adapter keeps no state about the footer. Visibility is pushed into one remembered view and then forgotten.

This goes wrong in several concrete ways. First, `hideFooter` wraps `ProgressViewHolder.progressBar.setVisibility(View.GONE)` in a try/catch, and its own comment admits the call does nothing when no footer holder exists yet. If the screen finishes loading and calls `hideFooter` before the footer row has been created, the request is lost. The footer inflated afterwards probably shows its bar, since the bind branch only ever sets `GONE` and never `VISIBLE`. The bar then spins with nothing left to load.

Second, the empty-list branch only hides and never restores. Take three albums and the query "zzz". `performFiltering` returns an empty list, `publishResults` swaps it in and calls `notifyDataSetChanged`, and the footer bind sees `getItemCount() == 1` and sets the static bar to `GONE`. When the query is cleared, the three albums come back and the footer is rebound, but the count is 4, so the branch does nothing and the bar stays `GONE`. More albums may still be loading, yet the footer never shows it again.

Third, RecyclerView can create more than one footer holder over time, for instance after `notifyDataSetChanged` or when a holder is recycled and a new one is made. Only the last one is reachable through the static field. An older holder that is still attached never hears about `hideFooter`. The static reference also keeps a view, and through it the activity's context, alive for as long as the class is loaded.

The fix I want treats footer visibility as adapter state, the same way the album list already is. I add `private boolean footerLoading = true` to the adapter. `hideFooter` clears it and a new `showFooter` sets it. Binding the footer reads it every time. The bar is shown when `footerLoading` is true and `displayedItems` is not empty, and hidden otherwise. Both branches set the visibility explicitly, so a rebound or recycled footer holder never keeps what an earlier bind left behind. I also expose `isFooterLoading()`, which returns exactly that combined condition. The screen can then ask whether the footer is spinning without duplicating the rule.

The code suggests another route: keep the static field and add a `VISIBLE` branch to the bind. That fixes the filter case but leaves the other two problems. The lost early `hideFooter` call stays lost because nothing remembers it, and stale holders and the leaked view remain. Removing the footer row from `getItemCount` when hidden would be another option. But `AlbumsActivity` sizes the footer's span through `adapter.isFooter(position)`, and the current behaviour keeps a footer row at the end of the grid at all times. Changing the count would change every position-based assumption for no gain. So the row stays at position `displayedItems.size()` and only its bar's visibility becomes stateful. `getItemCount`, `isFooter` and the span lookup keep their current results.

`progressBar` becomes a `private final` instance field of `ProgressViewHolder`. Each holder then owns its bar, and the outer adapter can still reach the private field of its nested class. The class stays `public static` with the same name, so nothing that names the type breaks. I am not aware of anything else that reads the old static field, and it was private, so no outside code could.

The bind logic moves into a small `bindFooter(ProgressViewHolder)` helper. `onBindViewHolder` narrows its `else` to `else if (holder instanceof ProgressViewHolder)`, so the cast is explicit. The old comment about a count of 1 meaning an empty list no longer matches the code. I replace it with one that states the rule as it now stands: an empty `displayedItems` hides the bar whatever `footerLoading` says.

A state change has to reach a footer that is already on screen, so the setter calls `notifyItemChanged` on the footer position. I add a private `getFooterPosition()` that returns `displayedItems.size()` and make `isFooter` use it, so the footer's position is defined in one place. The setter returns early when the state does not change, so repeated `hideFooter` calls do not cause repeated rebinds of the footer row. The try/catch in `hideFooter` goes away because nothing in the new body dereferences a possibly null view. `hideFooter` keeps its name and signature, so the existing call from the activity compiles and now works in every case where it used to silently fail.

While touching the view-type plumbing, I name the two magic numbers `VIEW_TYPE_FOOTER` (0) and `VIEW_TYPE_ALBUM` (1). `getItemViewType` and `onCreateViewHolder` then refer to the same constants instead of repeating 0 and 1. The values do not change, so the types RecyclerView caches stay the same. The comment in `getItemViewType` keeps its worked example and now names the constants.

Several comments have to follow. The class header now says that footer visibility is adapter-owned state applied on every footer bind. The javadoc on `ProgressViewHolder.progressBar` describing the static sharing would become false, so it now says the bar belongs to its holder alone. The comment in `publishResults` should say that the rebind also applies `footerLoading`, because that is how the bar reappears after a non-empty result replaces an empty one.

Rerunning the examples under the new lines: with three albums and "zzz", the footer bind sees `footerLoading` true but an empty list, so it hides the bar. Clearing the query brings back three albums, and `notifyDataSetChanged` rebinds the footer. `isFooterLoading()` is now true, so the bar is `VISIBLE` again. If the screen calls `hideFooter` before any footer exists, `footerLoading` becomes false and `notifyItemChanged(0)` on an adapter whose only row is the footer is harmless. When albums arrive and the footer is first bound, the bar starts `GONE`, which is what was asked.

There are edge cases to keep in mind. `showFooter` while the list is empty flips the flag but the bar stays hidden, because the empty rule wins. That matches the old behaviour of never spinning over no content. `notifyItemChanged` during a layout pass would be rejected by RecyclerView. The activity probably calls `hideFooter` from a load callback rather than from inside a scroll or layout callback, but that still has to be checked. The filter thread never touches the footer state, and `publishResults` runs on the UI thread, so the flag needs no synchronisation.

A test should pin down four things. First, `hideFooter` before any footer bind results in a hidden bar on the first bind. Second, an empty filter result followed by an empty query restores a visible bar while `footerLoading` is true. Third, `isFooterLoading()` is false for an empty list even after `showFooter`. Fourth, two footer holders bound in sequence both reflect the current state rather than only the newest one.

@@ -2,7 +2,9 @@
  * Shows a grid of albums followed by one footer row holding a progress bar, and narrows the albums
  * by name through a Filter. Albums take positions 0 to size-1 and the footer takes the last
  * position. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that layout to
- * pick the right view and holder. The filter builds a new list from allItems in performFiltering
+ * pick the right view and holder. Whether the footer's bar is shown is state owned by the adapter
+ * and applied every time the footer row is bound, so it survives holder recycling and filter
+ * swaps. The filter builds a new list from allItems in performFiltering
  * and swaps it into displayedItems in publishResults, so every count and lookup follows the latest
  * result. Taps on an album go to the RecyclerItemClickListener given to the constructor.
  */
@@ -42,6 +44,18 @@
     private AlbumFilter filter;
     private int columnWidth = 0;
 
+    /** View type of the single footer row that closes the grid. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of an album cell. */
+    private static final int VIEW_TYPE_ALBUM = 1;
+
+    /**
+     * True while more albums are expected, so the footer's progress bar should spin. It starts
+     * true, is cleared by hideFooter and set again by showFooter, and is read on every footer bind
+     * rather than pushed into one remembered view.
+     */
+    private boolean footerLoading = true;
+
 
     public AdapterAlbums(Context context, ArrayList<ItemAlbums> albums, RecyclerItemClickListener listener) {
         this.displayedItems = albums;
@@ -75,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the footer and type 1 an album. With 3 albums, positions 0 to 2 get type 1
-        // and position 3 gets type 0.
-        return isFooter(position) ? 0 : 1;
+        // VIEW_TYPE_FOOTER (0) marks the footer and VIEW_TYPE_ALBUM (1) an album. With 3 albums,
+        // positions 0 to 2 get type 1 and position 3 gets type 0.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
     }
 
     public ItemAlbums getItem(int position) {
@@ -85,7 +99,20 @@
     }
 
     public boolean isFooter(int position) {
-        return position == displayedItems.size();
+        return position == getFooterPosition();
+    }
+
+    /** The footer always sits right after the last displayed album. */
+    private int getFooterPosition() {
+        return displayedItems.size();
+    }
+
+    /**
+     * Whether the footer currently shows its progress bar: more albums are expected and there is
+     * at least one album displayed above it.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading && !displayedItems.isEmpty();
     }
 
     @Override
@@ -105,7 +132,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ALBUM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_albums, parent, false);
             return new AlbumViewHolder(view);
         } else {
@@ -141,23 +168,42 @@
             });
 
 
-        }else {
-            // A count of 1 means displayedItems is empty. Only the footer remains, so its bar is
-            // hidden instead of spinning over no content.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+        }else if (holder instanceof ProgressViewHolder) {
+            bindFooter((ProgressViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies the adapter's footer state to the holder being bound. Both branches set the
+     * visibility, so a recycled or rebound footer never keeps a state left from an earlier bind.
+     */
+    private void bindFooter(ProgressViewHolder footerHolder) {
+        // An empty displayedItems leaves only the footer, so its bar is hidden instead of
+        // spinning over no content, whatever footerLoading says.
+        if (isFooterLoading()) {
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            footerHolder.progressBar.setVisibility(View.GONE);
         }
     }
 
     public void hideFooter(){
-        try {
-            // progressBar stays null until a footer holder has been created. The resulting
-            // NullPointerException is caught and printed, so the call then does nothing.
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Records the state first, so a footer created or rebound later also starts hidden, then
+        // refreshes the footer row if one is bound now.
+        setFooterLoading(false);
+    }
+
+    public void showFooter(){
+        // Lets the bar spin again when more albums are expected, e.g. after a reload.
+        setFooterLoading(true);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        notifyItemChanged(getFooterPosition());
     }
 
     public interface RecyclerItemClickListener{
@@ -166,10 +212,10 @@
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so it holds the bar of the most recently created footer holder; hideFooter and
-         * the empty-list branch both act on that one view.
+         * Belongs to this holder alone. The adapter sets its visibility on every bind from
+         * footerLoading, so no view outlives the holder that inflated it.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
@@ -218,7 +264,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
             displayedItems = (ArrayList<ItemAlbums>) results.values;
-            // Rebinds every row, footer included, against the new displayedItems.
+            // Rebinds every row, footer included, against the new displayedItems and the current
+            // footerLoading, so the bar returns when a non-empty result replaces an empty one.
             notifyDataSetChanged();
         }
 
